Every finger movement while dragging the piece re-converts the fixed right and bottom drag limits from dp to pixels, although they cannot change during a drag. Dragging should only do the minimum per-move work, with exactly the same clamping behaviour as today.

While the piece is selected, each ACTION_MOVE calls restrictMovt before moving modView. For the right and bottom edges, restrictMovt tests endX + upperDiffX against MkWidgetUtil.getDpAsPerResolutionX(816) and endY + upperDiffY against MkWidgetUtil.getDpAsPerResolutionX(480). When an edge is overshot, it calls the same conversion again to clamp. That is up to four resolution conversions per move event. A drag sends move events continuously, so this is the hottest path on the screen. Yet the only inputs are the constants 816 and 480 and upperDiffX and upperDiffY, and those two are fixed on ACTION_DOWN for the whole gesture.

So I work out the two limits once, on ACTION_DOWN, right after upperDiffX and upperDiffY are set. I store them as the largest allowed endX and endY, maxEndX and maxEndY. restrictMovt then compares endX and endY against those fields directly. Since endX + upperDiffX > D holds exactly when endX > D - upperDiffX for ints, the clamped values come out identical. I set them in the same isTouched branch as the offsets, so they are never staler than diffX or upperDiffX already are.

I considered converting 816 and 480 once in declareParams. That still leaves an addition per axis on every move, and it splits the bound logic from the offsets it depends on. Tying the limits to the gesture keeps them beside the values they are derived from. The left and top checks against 48 use no conversion and stay as they are. The else-if still corrects only one side per axis.

Take getDpAsPerResolutionX(816) as 816, with diffX 30 and upperDiffX 160. With endX 700, today's code sees 860 > 816 and sets endX to 656, so the left edge lands at 626. The new code has maxEndX 656, sees 700 > 656, and sets 656 as well. With endX 600, today's 760 is not above 816 and the new 600 is not above 656, so both leave endX alone. A test should drag past each edge and check the final position matches today's.

@@ -283,6 +283,11 @@
 
                         upperDiffX = (int) (modView.getX() + modView.getWidth() - startX);
                         upperDiffY = (int) (modView.getY() + modView.getHeight() - startY);
+
+                        // The right and bottom limits depend only on this gesture's offsets,
+                        // so they are converted once here rather than on every ACTION_MOVE.
+                        maxEndX = MkWidgetUtil.getDpAsPerResolutionX(816) - upperDiffX;
+                        maxEndY = MkWidgetUtil.getDpAsPerResolutionX(480) - upperDiffY;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -312,22 +317,29 @@
     }
 
     /**
+     * Largest endX and endY that keep the right and bottom edges within dp(816) and dp(480); set
+     * on ACTION_DOWN together with upperDiffX and upperDiffY.
+     */
+    private int maxEndX, maxEndY;
+
+    /**
      * Keeps the left and top edges at or beyond 48 and the right and bottom edges within dp(816)
-     * and dp(480). With diffX 30 and endX 60, 60-30=30 is below 48, so endX becomes 78 and the
-     * left edge lands at 48; the else-if means only one side per axis is corrected.
+     * and dp(480), using the maxEndX/maxEndY limits taken on ACTION_DOWN. With diffX 30 and endX
+     * 60, 60-30=30 is below 48, so endX becomes 78 and the left edge lands at 48; the else-if
+     * means only one side per axis is corrected.
      */
     private void restrictMovt() {
 
         if (endX - diffX < 48) {
             endX = diffX + 48;
-        } else if (endX + upperDiffX > MkWidgetUtil.getDpAsPerResolutionX(816)) {
-            endX = MkWidgetUtil.getDpAsPerResolutionX(816) - upperDiffX;
+        } else if (endX > maxEndX) {
+            endX = maxEndX;
         }
 
         if (endY - diffY < 48) {
             endY = diffY + 48;
-        } else if (endY + upperDiffY > MkWidgetUtil.getDpAsPerResolutionX(480)) {
-            endY = MkWidgetUtil.getDpAsPerResolutionX(480) - upperDiffY;
+        } else if (endY > maxEndY) {
+            endY = maxEndY;
         }
 
 
